The invite-code test's check of the save button cannot fail as long as the long press worked. It reads the latest toast, and that is still the long press's "saved in" toast, so a button that shows nothing still passes. It also never checks that the button wrote a file. Each save action should be proven by its own toast and its own non-empty file.

The save part of the test long-presses the QR image, reads `ShadowToast.getTextOfLatestToast()`, cuts the `qr_code_saved_in_x` prefix off it, and requires the rest to name a file longer than zero bytes. That part is sound. It then clicks `btn_save_bp` and only asserts that the latest toast starts with the prefix. Robolectric keeps every toast shown during the test, so "latest" means latest so far. If the button's click did nothing at all, the latest toast would still be the one from the long press, and the assertion would pass. The comment says the button "saves the same way", but nothing checks that. A broken listener, or a button wired to the wrong handler, goes unnoticed.

Take two cases. If the long press shows the prefix followed by a path to a PNG, and the button shows no toast, the current code reads the long-press toast again and passes. With the new checks, `ShadowToast.shownToastCount()` is 0 after the click, so the test fails at "toasts after the save button". If the button shows the prefix followed by a path but writes nothing there, the current code passes on the prefix alone. The new code cuts the prefix off, finds a `File.length()` of 0, and fails with the toast text as the message.

The fix is to clear the recorded toasts with `ShadowToast.reset()` right before each save action. After each action I assert that exactly one toast was shown, so the text read afterwards must come from that action. Both actions then get the same full check: prefix, then a non-empty file at the rest of the text. That check is needed twice, so I move it into a small private static helper, `assertSavedIn`. The comment explaining the prefix cut and `File.length()` moves with it. The helper also tolerates a null toast text, so a missing toast gives an assertion failure with the text as its message rather than a NullPointerException. I could compare the two toast texts, or record the count before the click and compare afterwards. But a reset keeps each step independent and reads plainly, and `ShadowToast` is already imported.

The button may write to the same path as the long press, overwriting the first picture. That is fine: the check only asks that whichever path its own toast names holds a non-empty file. The "saved in" prefix is now fetched before the first reset, and `prefix` is used the same way as before. The outdated comment claiming only the prefix is checked for the button goes away, because it would now be false.

Nothing else in the test changes. The QR and expiry polling, the "forever" wheel choice and the share chooser assertions stay as they are. Resetting toasts does not affect started activities or dialogs. The share check still reads the screen's next started activity, which the save actions probably do not touch. No existing check is loosened: the long press keeps its full check, gains a count assertion, and the button goes from a prefix-only check to the full one.

@@ -80,17 +80,18 @@
         // once.
         Screens.waitFor("no expiry", () -> expiry.getText().toString().contains(forever));
 
-        // save (long press, and the button) → the picture is written and the toast names it
+        // save (long press, and the button) → each writes the picture and its own toast names it
+        String prefix = screen.getString(StringRes.qr_code_saved_in_x);
+        // Toasts are kept for the whole test, so they are cleared before each save; the toast read
+        // afterwards can then only come from that save and not from an earlier one.
+        ShadowToast.reset();
         qr.performLongClick();
-        String saved = ShadowToast.getTextOfLatestToast();
-        String prefix = screen.getString(StringRes.qr_code_saved_in_x);
-        // The toast is the saved-in prefix followed by the path. Cutting off the prefix gives the
-        // file, and File.length() is 0 for a missing or empty file, so a length above 0 shows the
-        // picture was written.
-        assertTrue(saved, saved.startsWith(prefix) && new File(saved.substring(prefix.length())).length() > 0);
+        assertEquals("toasts after the long press", 1, ShadowToast.shownToastCount());
+        assertSavedIn(prefix, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         screen.findViewById(IdRes2.btn_save_bp).performClick();
-        // The button saves the same way, so only the toast's prefix is checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        assertEquals("toasts after the save button", 1, ShadowToast.shownToastCount());
+        assertSavedIn(prefix, ShadowToast.getTextOfLatestToast());
 
         // share → a chooser for the picture
         screen.findViewById(IdRes2.btn_share).performClick();
@@ -100,4 +101,14 @@
         // PNG type.
         assertEquals("image/png", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    /**
+     * The toast is the saved-in prefix followed by the path. Cutting off the prefix gives the file,
+     * and File.length() is 0 for a missing or empty file, so a length above 0 shows the picture was
+     * written.
+     */
+    private static void assertSavedIn(String prefix, String toast) {
+        assertTrue(toast, toast != null && toast.startsWith(prefix)
+                && new File(toast.substring(prefix.length())).length() > 0);
+    }
 }
